The dice dialog can only be used with the mouse. Each die has to be clicked, then the OK button, and because closing the window is ignored there is no quicker way through a dialog that may come up many times in a game. Players should be able to enter a roll from the keyboard: type the two values, move a row's die up or down, pick a row, and accept with Enter. After a refused double in the two-row mode, the next typed value should go to the red die. Mouse use must keep working exactly as it does now.

The dialog builds two rows of six ToggleImage dice, green and red, and listens to them through ListListener. modeChanged works out which row the clicked image belongs to and stores its value in chosen. It then unmarks the previously chosen image of that row and marks the new one, so each row always has exactly one chosen die. In this dialog false means chosen. OK calls confirm, which refuses doubles in mode 2 with a beep. Otherwise it stores the bounds, removes the toggle listeners from the static buttons, copies chosen into result and disposes. Closing the window is ignored, so confirm is the only way out.

No key handling exists at all. A roll of 3 and 5 in mode 2 takes three mouse actions today: click green 3, click red 5, click OK. While the dialog is open, result stays at -1/-1. What I want is that typing 3, then 5, then Enter gives the same result: green 3, red 5. Nothing should change for someone who keeps using the mouse.

The first step is to pull the marking logic out of modeChanged into one place that both the mouse and the keyboard can use. I add selectDie(row, value), using the -1 for green and 1 for red convention that modeChanged already uses in whichRow. It stores the value in chosen and applies the same rule as today: if the target image is already the selected one nothing happens; otherwise the old one is set back to true and the new one to false. modeChanged then only finds the index of the clicked image and calls selectDie with i + 1. Clicking the die already chosen stays a no-op, as now.

I could have written a second copy of the marking code in the key handler. That would put the one-die-per-row invariant in two places, and the next person would change one and forget the other. A single method is less code and keeps the invariant in one spot.

For the keyboard I make the dialog itself a KeyListener, just as it already is the ActionListener of okButton. Digits go through keyTyped, because only there does the key character reliably arrive regardless of the keyboard layout. A character between '1' and '6' selects that value in the active row, and then the active row flips to the other one. Typing two digits therefore fills green and then red. Enter, the arrow keys and everything else without a character go through keyPressed. Enter calls confirm(true). Left and Right step the die of the active row down or up. Up picks the green row and Down the red one. That matches the layout: in mode 2 the green row sits North and the red row Center, and in the other modes greenPanel is added to the one-column grid before redPanel. So green is on top either way.

The active row is new state. It starts at -1 (green) wherever the constructor sets chosen to 1/1. A mouse click sets it to the other row. After clicking green 4, typing 2 therefore sets red, which matches how someone who mixes mouse and keys would expect the entry to continue. When confirm refuses a double in mode 2, it sets the active row to red. After typing 3, 3 and Enter, the beep comes, and a single 5 then fixes the red die so the next Enter gives 3/5. Without this, the 5 would land on green, because the two digits already flipped the row back to green.

Stepping wraps within 1..6 using (value - 1 + delta + 6) % 6 + 1. From the initial 1, Left gives (0 - 1 + 6) % 6 + 1 = 6 and Right gives 2. From 6, Right gives (5 + 1 + 6) % 6 + 1 = 1. Adding 6 before the modulo keeps the operand non-negative, so Java's signed remainder never comes into play. Stepping leaves the active row where it is, so repeated presses keep moving the same die.

Key events go only to the focused component, so the listener has to sit where the focus can be. The only focusable control clearly present is okButton. I add the listener to it and to the dialog itself, and I move the focus to okButton in windowOpened through a small WindowAdapter. I don't touch DiceRollWindowAdapter; it is defined elsewhere and probably handles closing, and a second window listener runs next to it without interfering. The ToggleImage dice are components too, since they are added to panels, so I give them the key listener as well. If a click leaves the focus on a die, the keys still work.

The buttons are static and reused by every later dialog, which is why confirm already removes the toggle listeners. The key listeners on those same images must be removed in the same loop. If they were not, a disposed dialog would keep reacting to keys pressed in the next one, and could even write into a stale result. The listeners on okButton and on the dialog itself belong to this instance and go away with it. The constructor adds the key listeners right beside the toggle listeners, so adding and removing line up one to one.

One edge case is Enter while okButton has the focus. On some platforms an AWT Button probably fires its action on Enter by itself, and then confirm could run twice. In the accepted case the second run writes the same chosen values and disposes an already disposed dialog, which is harmless. In a refused mode 2 double the worst case is a second beep. I prefer that to skipping Enter on the button, because on platforms where the button ignores Enter the key would then do nothing while the default focus sits on OK.

Callers are not affected. DiceMan still sets firstLabelText and secondLabelText and constructs the dialog with the same three arguments. The constructor signature, the static fields, boundsKey and the result contract all stay the same: -1/-1 until accepted, real values after confirm. Adding KeyListener to the implements clause only widens the type. Characters other than 1 to 6 are neither consumed nor acted on, so nothing else changes meaning.

The comments need updating. The class Javadoc gets a sentence on keyboard entry. modeChanged's comment moves to the new helper, since the marking now happens there. The refusal branch in confirm explains why the red row becomes active. The remove-listeners comment now covers both kinds.

A test should cover these cases. Typing 3 then 5 followed by Enter gives result 3/5 in a non-2 mode. In mode 2, 3, 3, Enter leaves result at -1/-1, and a following 5 and Enter gives 3/5. Left from 1 selects 6 and Right from 6 selects 1, with exactly one false image per row after each step. After one dialog closes, key events on the static images no longer reach it. Clicking the selected die still changes nothing.

@@ -26,6 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -33,10 +37,14 @@
 /**
  * Modal dialog in which the user picks a roll. The result passed in is set to -1/-1 at once and
  * gets real values only when OK is accepted.
+ * <p>
+ * The roll can also be entered from the keyboard: the digits 1 to 6 set the die of the active
+ * row and then make the other row active, Up and Down pick the green or the red row, Left and
+ * Right step the die of the active row, and Enter accepts like the OK button.
  */
 class DiceRollDialog
         extends Dialog
-        implements ListListener, ActionListener {
+        implements ListListener, ActionListener, KeyListener {
     static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.play.Res");
     /* key for the bounds of this box into the settings */
     static final String boundsKey = "DGetDice";
@@ -59,6 +67,7 @@
     LabeledPanel greenRow, redRow;
     Button okButton;
     int direction; /* correct direction of dice */
+    int activeRow; /* row the keyboard works on: -1 green, 1 red */
     Label greenLabel, redLabel;
 
     public DiceRollDialog(Frame owner,
@@ -111,6 +120,9 @@
             // listen for selection
             greenButtons[i].addToggleListener(this);
             redButtons[i].addToggleListener(this);
+            // keys typed while a die has the focus work like keys typed anywhere else
+            greenButtons[i].addKeyListener(this);
+            redButtons[i].addKeyListener(this);
         }
         // now create the user interface
         // we always have a green row
@@ -145,6 +157,9 @@
         }
         // add the ok button in the south
         okButton = new Button(bundle.getString("OK1"));
+        // the OK button gets the focus on opening, so it has to pass keys on as well
+        okButton.addKeyListener(this);
+        addKeyListener(this);
         panel = new Panel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         panel.add(okButton);
@@ -163,6 +178,8 @@
         result.red = -1;
         chosen.green = 1;
         chosen.red = 1;
+        // the first typed digit goes to the green row
+        activeRow = -1;
         // apply the correct font to all the labels
         PlatformStyle.applyFonts(
                 new Component[]{
@@ -185,6 +202,12 @@
         else
             AwtUtil.centerOn(this, owner);
         addWindowListener(new DiceRollWindowAdapter());
+        // give the focus to a component that listens for keys as soon as the dialog is open
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                okButton.requestFocus();
+            }
+        });
         okButton.addActionListener(this);
     }
 
@@ -213,38 +236,62 @@
     public void modeChanged(ModeEvent event) {
         if ((event.getSource() instanceof ToggleImage)) {
             ToggleImage source = (ToggleImage) event.getSource();
-            // Starts as 1 (red) and becomes -1 only when the source is one of the green buttons.
-            int whichRow = 1;
             for (int i = 0; i < 6; i++) {
+                // The button index is 0..5, so the die value is 1..6.
                 if (greenButtons[i] == source) {
-                    // for button 'i'
-                    whichRow = -1;
-                    // The button index is 0..5, so the die value is 1..6.
-                    chosen.green = i + 1;
+                    selectDie(-1, i + 1);
+                    // typed digits continue with the other row
+                    activeRow = 1;
+                    return;
                 }
                 if (redButtons[i] == source) {
-                    chosen.red = i + 1;
+                    selectDie(1, i + 1);
+                    activeRow = -1;
+                    return;
                 }
             }
-            if (whichRow == -1) {
-                // Clicking the die already chosen changes nothing. Otherwise the old die is
-                // unmarked before the new one is marked, so one die per row stays marked.
-                if (source != selectedGreen) {
-                    // select it
-                    selectedGreen.setSelectedAndPaint(true);
-                    selectedGreen = source;
-                    selectedGreen.setSelectedAndPaint(false);
-                }
-            }
-            if (whichRow == 1) {
-                if (source != selectedRed) {
-                    // select it
-                    selectedRed.setSelectedAndPaint(true);
-                    selectedRed = source;
-                    selectedRed.setSelectedAndPaint(false);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes die 'value' the chosen one of a row. Choosing the die already chosen changes
+     * nothing. Otherwise the old die is unmarked before the new one is marked, so one die per
+     * row stays marked.
+     *
+     * @param row   -1 for the green row, 1 for the red row
+     * @param value the die value, 1..6
+     */
+    void selectDie(int row, int value) {
+        ToggleImage button;
+        if (row == -1) {
+            chosen.green = value;
+            button = greenButtons[value - 1];
+            if (button != selectedGreen) {
+                selectedGreen.setSelectedAndPaint(true);
+                selectedGreen = button;
+                selectedGreen.setSelectedAndPaint(false);
+            }
+        } else {
+            chosen.red = value;
+            button = redButtons[value - 1];
+            if (button != selectedRed) {
+                selectedRed.setSelectedAndPaint(true);
+                selectedRed = button;
+                selectedRed.setSelectedAndPaint(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the die of the active row by 'delta', wrapping around inside 1..6.
+     *
+     * @param delta -1 for one pip less, 1 for one pip more
+     */
+    void stepDie(int delta) {
+        int value = activeRow == -1 ? chosen.green : chosen.red;
+        // adding 6 keeps the operand of % positive when stepping down from 1
+        value = (value - 1 + delta + 6) % 6 + 1;
+        selectDie(activeRow, value);
     }
 
     // called from button handler
@@ -253,14 +300,19 @@
         if (mode == 2
                 && chosen.green == chosen.red) {
             Toolkit.getDefaultToolkit().beep();
+            // the next typed digit replaces the red die, so the double is fixed with one key
+            activeRow = 1;
             return;
         }
         // Bounds are stored before dispose so the next dialog can reuse the size.
         Settings.setRectangle("Windows", boundsKey, getBounds());
-        // remove listeners
+        // remove listeners: the buttons are reused by the next dialog and must not keep
+        // reporting toggles or keys to this one
         for (int i = 0; i < 6; i++) {
             greenButtons[i].removeToggleListener(this);
             redButtons[i].removeToggleListener(this);
+            greenButtons[i].removeKeyListener(this);
+            redButtons[i].removeKeyListener(this);
         }
         // Copied into the caller's Roll only after all checks pass.
         result.green = chosen.green;
@@ -273,4 +325,56 @@
             confirm(true);
         }
     }
+
+    /**
+     * A digit from 1 to 6 sets the die of the active row, then the other row becomes active.
+     *
+     * @param event the key event
+     */
+    public void keyTyped(KeyEvent event) {
+        char c = event.getKeyChar();
+        if (c >= '1' && c <= '6') {
+            event.consume();
+            selectDie(activeRow, c - '0');
+            activeRow = -activeRow;
+        }
+    }
+
+    /**
+     * Enter accepts the roll, Up and Down pick the green or the red row, Left and Right step the
+     * die of the active row.
+     *
+     * @param event the key event
+     */
+    public void keyPressed(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                event.consume();
+                confirm(true);
+                break;
+            case KeyEvent.VK_UP:
+                // the green row is always shown above the red one
+                event.consume();
+                activeRow = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+                event.consume();
+                activeRow = 1;
+                break;
+            case KeyEvent.VK_LEFT:
+                event.consume();
+                stepDie(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                event.consume();
+                stepDie(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+        // nothing to do
+    }
 } // DiceRollDialog
